Messages meant for a package have no ordering of their own. Anyone who needs them in chronological order has to write a comparator on createdDt. Messages created in the same millisecond then come out in whatever order the input had. Putting them in a sorted collection or calling a natural-order sort fails because the class is not comparable.

The class should define one chronological order: oldest first, with a deterministic tie-break. It should offer the reverse order too. There should be a simple way to get a sorted copy of a batch and to pick its newest message, so every consumer agrees on which message is "last".

The class is a plain value holder. It has eight public final fields, an equals that compares all of them, a hashCode that chains them with multiplier 31, a toString, and a constructor that rejects null createdDt, content and state through Intrinsics.checkNotNullParameter. Nothing in it says how two messages relate in time, even though a creation time is one of the few things every message is guaranteed to have.

I know of one consumer, the foreground service, that sorts these messages with a comparator built on (o1 as MessageForPackage).createdDt. It then formats each message with its id, creation time and content. So chronological order already matters to the program, but it is defined at the call site. Each new consumer would have to rebuild it, and two consumers could easily disagree, for example on what happens when two rows share a creation instant. A comparator on createdDt alone returns 0 for such a pair. A stable sort then keeps them in input order, which for rows coming from a DAO is probably whatever order the query produced. That order is not something I want a "which message came last" decision to depend on.

The missing piece belongs here. The class should implement Comparable<MessageForPackage>, and its natural order should be defined once. I order by the instant of createdDt first, using Long.compare on getTimeInMillis(), and then by messageId. The id is a natural tie-breaker: it is a long that every message has, and two distinct rows should not share it. With both keys, the order is total for any two messages that are really different rows.

I compare getTimeInMillis() values rather than delegating to Calendar.compareTo. The two give the same answer, but spelling out the instant makes the intent explicit: time zones play no part. This matters because the order is deliberately coarser than equals. equals goes through Intrinsics.areEqual on the two Calendars, and Calendar.equals also looks at the time zone and other settings. Two messages whose calendars denote the same instant in different zones are therefore unequal under equals, yet their times tie under compareTo, and messageId then decides. I document that compareTo returning 0 does not imply equals returning true. That way nobody puts these messages in a TreeSet while expecting it to behave like a HashSet over all eight fields.

The null handling in compareTo follows the constructor's pattern. A null argument calls Intrinsics.checkNotNullParameter(other, "other") followed by throw null, so the failure names the parameter just as a null createdDt does at construction. I cannot get a null createdDt on either side of the comparison, because the constructor already refuses it. The hashCode comment already states that createdDt cannot be null after construction, and that stays true. So I can call getTimeInMillis() on both sides without a fallback.

Besides the natural order, I add two comparator constants. OLDEST_FIRST simply delegates to compareTo. NEWEST_FIRST calls b.compareTo(a), so it is the exact mirror of the natural order, ties included. A newest-first order based on the creation time alone would break ties by input order again, which is the weakness I am removing. I write both as anonymous Comparator classes because the file is written in a plain, explicit style and makes no use of lambdas. Exposing them as constants lets callers like the service's sort switch to the shared order without writing their own comparator. Its current createdDt-only comparator keeps compiling and keeps working, because nothing it reads changes.

I also add an instance method isNewerThan(other), which returns compareTo(other) > 0. It is a small convenience, but it states the one question the package logic probably asks most often, and it guarantees the answer agrees with the sort order. It inherits compareTo's null check on its argument.

Two static helpers cover whole batches. sortedOldestFirst takes a Collection, copies it into a new ArrayList and sorts the copy with OLDEST_FIRST, leaving the input untouched. That matters because DAO results may be shared or immutable lists. newestOf walks a Collection and returns the message for which no other is newer, or null for an empty collection. A linear scan is enough here; sorting the whole batch just to take its last element would be wasteful.

For null elements I chose to reject them explicitly in both helpers, with a NullPointerException whose message says the collection contains null. Leaving it to the sort would be inconsistent: a single-element list holding null would never be compared and would come back unchanged, while a longer one would throw from somewhere inside the comparison. An up-front check makes the behaviour the same for every size. A null collection itself goes through checkNotNullParameter with the name "messages", consistent with the rest of the file.

Here is a concrete example. Take two messages whose calendars both report 1700000000000 milliseconds, with messageId 7 and 5, passed in that order. Today, sorting them with the service's createdDt comparator leaves 7 before 5 because the comparator sees a tie, and a natural-order sort of a list of them throws ClassCastException because the class is not Comparable. With the new lines, compareTo of the id-7 message against the id-5 message returns 1. Both OLDEST_FIRST and the natural sort put 5 first, NEWEST_FIRST puts 7 first, and newestOf returns the id-7 message whatever order the input had.

A second example involves time zones. Take messageId 3 created at 1700000000000 in a UTC calendar and messageId 4 created at 1700000000000 in a calendar for another zone. equals is false today and stays false. Under the new order the instants tie and messageId decides, so 3 sorts before 4. Take instead the same instant with the same messageId 3 in both. compareTo returns 0 while equals still returns false, and that is exactly the documented coarseness.

One edge case I cannot fix here is that Calendar is mutable. If a caller changes the time of a message's createdDt after sorting, the order silently changes. The field type and its public finality are relied on by the DAO constructor call and the service, so replacing the Calendar is out of scope. I mention the instant-based comparison in the header comment instead, so readers know exactly what the order is built from. getTimeInMillis() may recompute the instant from the calendar's fields, but it does not change the instant, so comparing has no visible effect on the messages.

Nothing else in the class needs to change. The fields, the constructor's checks, equals, hashCode and toString are untouched. The DAO's eight-argument constructor call compiles as before, and the service's reads of createdDt, messageId and content are unaffected. The new imports are ArrayList, Collection, Comparator and List from java.util, next to the existing Calendar import.

Tests should pin down a few things. Differing instants order strictly by instant regardless of messageId. Equal instants order by messageId. NEWEST_FIRST is the exact reverse of OLDEST_FIRST even on ties. compareTo and isNewerThan throw naming "other" for null. sortedOldestFirst returns a new list and leaves the input order unchanged. Both helpers throw for a collection containing null, including a single-element one. newestOf returns null for an empty collection and the higher messageId on an instant tie. Finally, a test should record that two messages with the same instant and id but different content compare as 0 while equals returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a message for a package: its id, creation time, direction, text, status, optional IMEI,
  * service flag and symbol count. equals compares all eight fields, hashCode chains them with
- * multiplier 31 in the same order, and toString prints them all.
+ * multiplier 31 in the same order, and toString prints them all. Messages order naturally by the
+ * instant of createdDt, oldest first, with messageId breaking ties between messages created in
+ * the same millisecond.
  */
 package app.chat.messages;
 
@@ -9,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
-public final class MessageForPackage {
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+public final class MessageForPackage implements Comparable<MessageForPackage> {
     public final long messageId;
     public final Calendar createdDt;
     public final boolean isIncoming;
@@ -20,6 +26,22 @@
     public final String imei;
     public final boolean isService;
     public final int totalSymbols;
+
+    /** Oldest first: the natural order of this class. */
+    public static final Comparator<MessageForPackage> OLDEST_FIRST = new Comparator<MessageForPackage>() {
+        @Override
+        public int compare(MessageForPackage a, MessageForPackage b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /** Newest first: the exact reverse of OLDEST_FIRST, ties included. */
+    public static final Comparator<MessageForPackage> NEWEST_FIRST = new Comparator<MessageForPackage>() {
+        @Override
+        public int compare(MessageForPackage a, MessageForPackage b) {
+            return b.compareTo(a);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +59,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Orders by the instant of createdDt, then by messageId. This order is coarser than equals:
+     * two messages with the same instant and messageId compare as 0 even if other fields differ,
+     * and calendars in different time zones that denote the same instant tie on time here although
+     * equals tells them apart.
+     */
+    @Override
+    public int compareTo(MessageForPackage other) {
+        if (other == null) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            throw null;
+        }
+
+        int byTime = Long.compare(this.createdDt.getTimeInMillis(), other.createdDt.getTimeInMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return Long.compare(this.messageId, other.messageId);
     }
 
     @Override
@@ -97,6 +140,14 @@
     }
 
     /**
+     * Whether this message comes strictly after other in the natural order: a later instant, or
+     * the same instant with a greater messageId.
+     */
+    public boolean isNewerThan(MessageForPackage other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
      * createdDt, content and state must be non-null, and a null throws naming its parameter; imei
      * may be null, and totalSymbols has no range check.
      */
@@ -125,4 +176,49 @@
         this.isService = isService;
         this.totalSymbols = totalSymbols;
     }
+
+    /**
+     * Returns a new list holding the given messages oldest first; the input is left untouched.
+     * Null elements are rejected, because they have no creation time to order by.
+     */
+    public static List<MessageForPackage> sortedOldestFirst(Collection<MessageForPackage> messages) {
+        if (messages == null) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            throw null;
+        }
+
+        for (MessageForPackage message : messages) {
+            if (message == null) {
+                throw new NullPointerException("messages contains null");
+            }
+        }
+
+        List<MessageForPackage> sorted = new ArrayList<>(messages);
+        sorted.sort(OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest of the given messages in the natural order, or null when there are none.
+     * Null elements are rejected.
+     */
+    public static MessageForPackage newestOf(Collection<MessageForPackage> messages) {
+        if (messages == null) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            throw null;
+        }
+
+        MessageForPackage newest = null;
+        for (MessageForPackage message : messages) {
+            if (message == null) {
+                throw new NullPointerException("messages contains null");
+            }
+
+            if (newest == null || message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+
+        return newest;
+    }
 }
